A sign-in that goes wrong on the login screen often ends in silence. An e-mail error we have no text for shows nothing. Cancelled or failed Facebook logins leave the spinner turning. A failed Google sign-in says nothing, or blames Facebook. Repeated attempts can repeat old messages.

Any attempt that breaks down before the account is registered should stop the spinner and say so, naming the right provider, once. Cancelling should just return the screen quietly. Google should show progress after an account is chosen, and Facebook registration should wait until Firebase has accepted the login.

The screen has several ways in, and each deals with failure on its own, or not at all. What ties the gaps together is that no common step ends a failed attempt. I want one rule: a failed attempt stops the spinner and produces one message, while a cancelled one only stops the spinner.

E-mail comes first. In `handleLoginState`, the `ERROR_RESULT` branch runs five separate `when` blocks over the same text, covering six known Firebase messages between them. None of the blocks has an `else`. The form does come back afterwards, but an unknown message leaves the user with a spinner that vanished and no explanation.

Take an error text such as "A network error has occurred." Under the present lines it matches none of the six strings, so no toast appears and the buttons simply return. With a single mapping that ends in a general case, the same input shows "No se ha podido iniciar sesión, inténtalo de nuevo" and then the buttons return. "The email address is badly formatted." still gives "El correo electrónico ingresado no es válido", through the same toast helper with the same second argument.

Since at most one of the blocks can ever match, folding them into one function that returns the text is safe. I keep the string template around `errorMessage`, so a null still turns into the text "null"; it now lands in the general case instead of matching nothing. The three lines that restore the form also stand twice, in the error branch and in the `else` branch, so they become one helper.

Facebook is worse. `onCancel` and `onError` only log, and the comment above them admits that the spinner stays. For cancel I only hide it, because the user knows what they did. For an error I hide it and show the failure message, since a log line is no use to someone looking at the phone.

There is also an ordering problem in the Facebook path. `onSuccess` starts the Firebase sign-in and then runs the Graph request without waiting for it. The Graph callback leads to `registerUser`, which takes `auth.currentUser` and dereferences it with `!!` inside a `try` whose `catch` is empty. If Graph answers first and nobody is signed in to Firebase yet, the registration is dropped and the spinner keeps turning.

Simply reporting a missing user in `registerUser` would be wrong while that race exists, because a perfectly good login could then be announced as a failure. So the Graph request is still built in `onSuccess`, but it only executes once Firebase has accepted the credential. I pass that step in as a callback to `handleFacebookAccessToken`, which leaves the profile and e-mail dialog code where it is. One consequence is deliberate: if Firebase refuses the credential, nothing is registered, even when an earlier Firebase user is still present.

The Firebase listener in that path is bound to the activity, so it is dropped when the activity stops. That was tolerable while it only linked and logged, but it would now lose the whole attempt if the user switched apps at the wrong moment. I use the unbound form of `addOnCompleteListener`, so the outcome still arrives and the spinner still ends.

For Google, `handleSignInResult` swallows every `ApiException`. I separate backing out from failing with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`: that status passes quietly, and any other one shows the message. When there is no Firebase user, the present listener calls `registerUser` whether or not the sign-in worked; now it looks at the task first. The spinner appears once an account has been returned, not on the button press, so a cancelled chooser leaves nothing to clean up.

When a Firebase user is already present, Google registers straight away and signs in with the credential afterwards. I leave that order alone. Reporting a failure of the later step could contradict a registration that has already gone through, and changing which user gets registered is a different question.

Then there is the wording. `handleFacebookStatus` serves both providers, yet its text is fixed. A Google registration that returns an empty status shows "No se ha podido iniciar sesión con Facebook." today; with the provider remembered from `registerUser`, it shows "No se ha podido iniciar sesión con Google." instead. Failures that happen before registration pass their provider directly, so they never depend on what an earlier attempt left in the field.

Each call of `registerUser` also adds a fresh lambda as an observer of `viewModel.status`. LiveData hands its latest value to a new observer, so a second attempt can replay the first attempt's failure at once, and a new failure then shows twice. Holding one `Observer` instance cures both, because LiveData ignores an observer already registered with the same owner. Observing during start-up would also avoid duplicates, but after the activity is recreated it could show an old status before the user has tapped anything.

Two points about the view model still have to be checked. The Google spinner relies on it always publishing a status or a result after registration, which Facebook already relies on. And if it publishes an unrecognised error result as well as an empty status for the same social failure, the new general text would probably appear beside the provider's message. Neither is a reason to keep the silence, but both deserve a try on a device.

Tests should pin down that each of the six known messages keeps its text and that an unknown or null one yields the general text. On the social side: a Facebook cancel hides the spinner without a toast, a Facebook error shows one toast, a refused Firebase credential never starts the Graph request, and `SIGN_IN_CANCELLED` stays quiet while another Google status does not. Two failed Google registrations in a row should give exactly two messages, both naming Google. Other files only start this activity by intent or inject into it, so nothing changes for them.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.facebook.AccessToken
@@ -40,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -139,6 +141,17 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * Provider of the last registration started by registerUser, "Google" or "Facebook". Both
+     * share viewModel.status, so handleFacebookStatus reads this to name the right one.
+     */
+    private var registeringProvider = ""
+    /**
+     * One observer for every registration. LiveData ignores an observer it already holds for the
+     * same owner, so a second attempt neither doubles a message nor replays the last status.
+     */
+    private val socialStatusObserver = Observer<TextState> { handleFacebookStatus(it) }
+
     private fun onFacebookClick(view: View?) {
         // Method for handling click action for facebook button
         loginWithFacebook()
@@ -224,35 +237,39 @@
     }
 
     /**
-     * Exchanges the Facebook access token for a Firebase credential. The listener is bound to this
-     * activity, so the Tasks API drops it when the activity stops.
-     */
-    private fun handleFacebookAccessToken(token: AccessToken) {
+     * Exchanges the Facebook access token for a Firebase credential, and runs onSignedIn once
+     * Firebase has accepted it. The listener is not bound to this activity, so an outcome that
+     * arrives while the screen is stopped still ends the attempt.
+     */
+    private fun handleFacebookAccessToken(token: AccessToken, onSignedIn: () -> Unit) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
 
         val credential = FacebookAuthProvider.getCredential(token.token)
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) {
+            .addOnCompleteListener {
                 onFacebookCredentialSignIn(
                     credential,
-                    it
+                    it,
+                    onSignedIn
                 )
             }
     }
 
     private fun onFacebookCredentialSignIn(
         credential: AuthCredential,
-        task: Task<AuthResult>
+        task: Task<AuthResult>,
+        onSignedIn: () -> Unit
     ) {
-        // On success the same credential is linked to the user that sign-in produced. On failure
-        // only a warning with the task's exception is logged.
+        // On success the same credential is linked to the user that sign-in produced, and the
+        // caller's next step runs. On failure the attempt ends here with its message.
         if (task.isSuccessful) {
             // Sign in success, link facebook account with current user
             auth.currentUser!!.linkWithCredential(credential)
             Log.d(TAG, "signInWithCredential:success")
-            val user = auth.currentUser
+            onSignedIn()
         } else {
             Log.w(TAG, "signInWithCredential:failure", task.exception)
+            failSocialSignIn("Facebook")
         }
     }
 
@@ -285,70 +302,14 @@
     private fun handleLoginState(result: AuthEvent) {
 
         when (result.status) {
-            // Each message is tested in its own when, and at most one can match. An unknown
-            // message shows no toast, but the form below is still restored. A null errorMessage
-            // becomes the text "null" through the template, so it matches nothing.
+            // Every error shows a message and restores the form. A null errorMessage becomes the
+            // text "null" through the template, so it gets the general message.
             EventType.ERROR_RESULT -> {
-
-                // Compares against the exact English text of the Firebase error. For example, a
-                // wrong password yields "The password is invalid or the user does not have a
-                // password.", which maps to the Spanish reset hint.
-                when ("${result.errorMessage}") {
-                    "The password is invalid or the user does not have a password." -> {
-                        this@LoginActivity.showSuccessToast(
-                            "Datos incorrectos,  si no recuerdas los detalles, intenta re-establecer tu contraseña",
-                            true
-                        )
-                    }
-                    "There is no user record corresponding to this identifier. The user may have been deleted." -> {
-                        this@LoginActivity.showSuccessToast(
-                            "Lo sentimos, no se ha encontrado una cuenta con ese correo electrónico",
-                            true
-                        )
-                    }
-                }
-
-                when ("${result.errorMessage}") {
-                    "The email address is already in use by another account." -> {
-                        this@LoginActivity.showSuccessToast(
-                            "Este correo electrónico ya se encuentra registrado",
-                            true
-                        )
-                    }
-                }
-
-                when ("${result.errorMessage}") {
-                    "The given password is invalid. [ Password should be at least 6 characters ]" -> {
-                        this@LoginActivity.showSuccessToast(
-                            "La contraseña ingresada es muy débil, debe contener al menos 6 caracteres",
-                            true
-                        )
-                    }
-                }
-
-                when ("${result.errorMessage}") {
-                    "The email address is badly formatted." -> {
-                        this@LoginActivity.showSuccessToast(
-                            "El correo electrónico ingresado no es válido",
-                            true
-                        )
-                    }
-                }
-
-                when ("${result.errorMessage}") {
-                    "The user account has been disabled by an administrator." -> {
-                        this@LoginActivity.showSuccessToast(
-                            "Estimado cliente, esta cuenta ha sido deshabilitada",
-                            true
-                        )
-                    }
-                }
-
-
-                (findViewById<View>(ResourceIds.pgbLoading) as ProgressBar).makeInvisible()
-                (findViewById<View>(ResourceIds.btnLogin) as RelativeLayout).showView()
-                (findViewById<View>(ResourceIds.btnRegister) as LinearLayout).showWithAnimation()
-
+                this@LoginActivity.showSuccessToast(
+                    loginErrorText("${result.errorMessage}"),
+                    true
+                )
+                restoreLoginForm()
             }
 
             // The login buttons hidden by attemptEmailLogin are not shown again here, because the
@@ -389,12 +350,50 @@
                 )
             }
 
-            else -> {
-                (findViewById<View>(ResourceIds.pgbLoading) as ProgressBar).makeInvisible()
-                (findViewById<View>(ResourceIds.btnLogin) as RelativeLayout).showView()
-                (findViewById<View>(ResourceIds.btnRegister) as LinearLayout).showWithAnimation()
-            }
-        }
+            else -> restoreLoginForm()
+        }
+    }
+
+    /**
+     * Stops the spinner and brings back the two buttons that attemptEmailLogin hides.
+     */
+    private fun restoreLoginForm() {
+        (findViewById<View>(ResourceIds.pgbLoading) as ProgressBar).makeInvisible()
+        (findViewById<View>(ResourceIds.btnLogin) as RelativeLayout).showView()
+        (findViewById<View>(ResourceIds.btnRegister) as LinearLayout).showWithAnimation()
+    }
+
+    /**
+     * Compares against the exact English text of the Firebase error. For example, a wrong password
+     * yields "The password is invalid or the user does not have a password.", which maps to the
+     * Spanish reset hint. Any text not listed here gets the general message.
+     */
+    private fun loginErrorText(message: String): String = when (message) {
+        "The password is invalid or the user does not have a password." ->
+            "Datos incorrectos,  si no recuerdas los detalles, intenta re-establecer tu contraseña"
+        "There is no user record corresponding to this identifier. The user may have been deleted." ->
+            "Lo sentimos, no se ha encontrado una cuenta con ese correo electrónico"
+        "The email address is already in use by another account." ->
+            "Este correo electrónico ya se encuentra registrado"
+        "The given password is invalid. [ Password should be at least 6 characters ]" ->
+            "La contraseña ingresada es muy débil, debe contener al menos 6 caracteres"
+        "The email address is badly formatted." ->
+            "El correo electrónico ingresado no es válido"
+        "The user account has been disabled by an administrator." ->
+            "Estimado cliente, esta cuenta ha sido deshabilitada"
+        else ->
+            "No se ha podido iniciar sesión, inténtalo de nuevo"
+    }
+
+    /**
+     * Common end of every failed Google or Facebook attempt: stops the spinner and names the
+     * provider that failed. A cancelled attempt does not come here.
+     */
+    private fun failSocialSignIn(provider: String) {
+        (findViewById<View>(ResourceIds.pgbLoading) as ProgressBar).makeInvisible()
+        this.showNoticeToast(
+            "No se ha podido iniciar sesión con $provider."
+        )
     }
 
     /**
@@ -412,22 +411,20 @@
         // Callback registration
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // Starts two asynchronous steps from the same access token: the Firebase sign-in
-                // in handleFacebookAccessToken, and the Graph "me" request whose callback calls
-                // registerUser.
+                // Prepares the Graph "me" request, whose callback calls registerUser, and runs it
+                // only after the Firebase sign-in in handleFacebookAccessToken has succeeded,
+                // because registerUser needs the user that sign-in produces.
                 override fun onSuccess(loginResult: LoginResult) {
 
                     Log.d(TAG, "Facebook token received")
                     setFacebookToken(loginResult.accessToken.token.toString())
-
-                    handleFacebookAccessToken(loginResult.accessToken)
 
                     val request = GraphRequest.newMeRequest(
                         loginResult.accessToken
                     ) { obj, response ->
                         // A failed Graph request gives no profile: the sign-in ends with its message.
                         if (obj == null) {
-                            handleFacebookStatus(TextState(""))
+                            failSocialSignIn("Facebook")
                             return@newMeRequest
                         }
                         // org.json's getString throws when a key is missing, so these two reads
@@ -491,18 +488,22 @@
                         "email,name,id,gender,birthday"
                     )
                     request.parameters = parameters
-                    request.executeAsync()
+                    handleFacebookAccessToken(loginResult.accessToken) {
+                        request.executeAsync()
+                    }
                 }
 
-                // Cancel and error only log. The spinner shown at the start of loginWithFacebook
-                // is not hidden here.
+                // Both stop the spinner shown at the start of loginWithFacebook. Only an error
+                // also shows a message, since a cancel is the user's own choice.
                 override fun onCancel() {
                     Log.d(TAG, "Facebook onCancel.")
+                    (findViewById<View>(ResourceIds.pgbLoading) as ProgressBar).makeInvisible()
                 }
 
                 override fun onError(exception: FacebookException) {
                     val text = exception.localizedMessage
                     Log.d(TAG, "Facebook onError.$text")
+                    failSocialSignIn("Facebook")
                 }
             })
 
@@ -535,14 +536,21 @@
     }
 
     /**
-     * Shared by the Google and Facebook paths. It registers handleFacebookStatus on
-     * viewModel.status, splits the display name, picks a language code, and sends a
-     * SocialAuthModel once the messaging token task completes.
+     * Shared by the Google and Facebook paths. With no Firebase user the attempt ends with the
+     * provider's failure message. Otherwise it observes viewModel.status, splits the display name,
+     * picks a language code, and sends a SocialAuthModel once the messaging token task completes.
      */
     private fun registerUser(name: String, image: String, mail: String, provider: String) {
-        viewModel.status.observe(this) { handleFacebookStatus(it) }
-
         val user = auth.currentUser
+        if (user == null) {
+            failSocialSignIn(provider)
+            return
+        }
+
+        // Set before observing, because a status already held is delivered as soon as the
+        // observer is added.
+        registeringProvider = provider
+        viewModel.status.observe(this, socialStatusObserver)
 
         // Splits on every single whitespace character with no limit. "Ana María López" gives first
         // "Ana" and last "María", and "López" is dropped. "Ana  López", with two spaces, gives an
@@ -569,9 +577,7 @@
             language = "es"
         }
         try {
-            // With no Firebase user the !! throws. The outer catch then swallows it, so nothing is
-            // sent and no UI changes.
-            val uid: String = user!!.uid
+            val uid: String = user.uid
 
             val firebaseToken = FirebaseMessaging.getInstance().token
 
@@ -589,23 +595,21 @@
             // Runs immediately, without waiting for the token listener above.
             fetchIdToken()
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Handles the status of both social registrations, and the empty TextState a failed Graph
-     * request passes in. Non-empty text only hides the spinner, while empty text also shows the
-     * Facebook failure toast. A null text throws at the !!.
+            Log.w(TAG, "registerUser:failure", e)
+            failSocialSignIn(provider)
+        }
+    }
+
+    /**
+     * Handles the status of both social registrations. Non-empty text only hides the spinner,
+     * while empty text also shows the failure toast of the provider being registered. A null text
+     * throws at the !!.
      */
     private fun handleFacebookStatus(status: TextState) {
         if (status.text!!.isNotEmpty()) {
             (findViewById<View>(ResourceIds.pgbLoading) as ProgressBar).makeInvisible()
         } else {
-            (findViewById<View>(ResourceIds.pgbLoading) as ProgressBar).makeInvisible()
-            this.showNoticeToast(
-                "No se ha podido iniciar sesión con Facebook."
-            )
+            failSocialSignIn(registeringProvider)
         }
 
     }
@@ -678,8 +682,9 @@
     }
 
     /**
-     * getResult rethrows a failed or cancelled Google sign-in as ApiException, which the catch
-     * swallows, so nothing visible happens then. completedTask is assumed non-null.
+     * getResult rethrows a failed or cancelled Google sign-in as ApiException. The catch tells the
+     * two apart by status code, and only a failure shows a message. The spinner starts once an
+     * account is there and stops with the registration's status. completedTask is assumed non-null.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
         try {
@@ -694,12 +699,19 @@
             val name: String = account.displayName.toString()
             val email: String = account.email.toString()
 
+            (findViewById<View>(ResourceIds.pgbLoading) as ProgressBar).showView()
+
             // With no Firebase user yet, the registration needs the one this Google sign-in makes.
             if (auth.currentUser == null) {
-                // The listener ignores whether this sign-in worked. If it failed, currentUser is
-                // still null and registerUser's catch drops the request.
                 firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-                    .addOnCompleteListener { registerUser(name, photo, email, "Google") }
+                    .addOnCompleteListener {
+                        if (it.isSuccessful) {
+                            registerUser(name, photo, email, "Google")
+                        } else {
+                            Log.w(TAG, "signInWithCredential:failure", it.exception)
+                            failSocialSignIn("Google")
+                        }
+                    }
                 return
             }
 
@@ -710,7 +722,11 @@
             firebaseAuthWithGoogle(account)
 
         } catch (e: ApiException) {
-
+            // Backing out of the account chooser is no failure, so it passes without a message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.w(TAG, "Google sign-in failed", e)
+                failSocialSignIn("Google")
+            }
         }
     }
 
@@ -890,7 +906,7 @@
     fun fetchIdToken() {
         val currentUser = FirebaseAuth.getInstance().currentUser
         // Passing true forces a fresh token from the server instead of a cached one. The !! throws
-        // with no user, which registerUser's catch absorbs.
+        // with no user, so registerUser checks for one before it calls this.
         currentUser!!.getIdToken(true).addOnCompleteListener(self::logIdToken)
     }
 
